The filter strip misplaces some controls and asks for too little room. A check box or multi-selection box that comes first in the row is drawn above the top edge, so it cannot be seen. A control of a type the strip has no rule for lands in the top left corner, over the others. The preferred width omits the left margin and the width of such controls, so the row's end can be cut off. Every control should be visible in its place whatever the order, and the preferred width should match the row. Rows that start with a combo box or search field should keep their positions.

The layout walks the items from left to right and keeps two running values, `currentX` and `lastY`. Combo boxes and search fields are centred vertically from the parent's height. Check boxes and multi-selection boxes are instead placed so that their bottom edge meets `lastY`, the bottom edge of the item before them. That works as long as there is an item before them.

The trouble starts with `lastY = 0`. For the first item in the row there is no previous bottom edge, yet the check box branch subtracts the item's height from `lastY` anyway. The result is a negative y equal to the full height of the item, so the whole control sits above the panel. Several check boxes in a row at the start all inherit the same zero and vanish together.

Take a parent 40 pixels high, with a check box item 16 high followed by a combo box item 30 high. Today the check box gets y = 0 - 16 = -16 and ends exactly at the top edge, so nothing of it shows. The combo box gets y = 5. If I swap the two, the combo box stays at y = 5 with its bottom at 35, and the check box lands at y = 19. Only the order decides whether the user sees the control.

The second gap is in the chain of type checks. It has no final branch, so a control that matches none of the types never receives a location at all. It does receive a size, and `currentX` still moves past it. A freshly added item therefore stays at the origin, while the space meant for it further along the row is left empty, and it overlaps whatever stands at the left.

The third problem is that the preferred size repeats the type checks on its own and has drifted from the placement. Placement starts at x = 10, but the preferred width never counts that margin. With two combo boxes, a minimum combo width of 120 and no inner gap, it reports 250, while the second box really ends at 10 + 120 + 10 + 120 = 260. A container that honours the preferred width cuts ten pixels off the last box.

For a control of an unknown type the difference is larger. Placement sizes it as its preferred width plus the minimum combo width plus the inner gap, while the preferred width adds nothing but the gaps. A single such item with preferred width 80 and no inner gap is made 200 pixels wide, yet the panel asks for a width of 0. With the left margin included, the right answer is 210.

All of this has one root: the rule for how wide an item is exists twice, and the rule for where it sits vertically assumes a neighbour. I could add the missing margin and a final branch to each chain, but that leaves two copies free to drift again. I prefer one `getItemWidth` that both the placement and the preferred size ask, so that they agree by construction.

Inside that method I keep the widths the placement gives today. Combo and multi-selection boxes get the minimum combo width alone, search fields get 120 on top of the item's preferred width, and check boxes add the width of the box itself. Anything else keeps its preferred width plus the minimum combo width. That last figure is generous, but changing it would resize controls for no reason connected with this problem; only the preferred size has to learn about it.

For the vertical rule I need a sensible starting value in place of zero. Simply centring a leading check box would make it visible, but it would then sit on a different line from a check box that follows the combo box. The better answer is to look ahead to the first centred item and use its bottom edge. In the example above the leading check box then lands at 35 - 16 = 19, exactly where it sits when it comes second.

A row may hold no centred item at all, for example only check boxes. In that case I centre the tallest of them and let the others share its bottom edge. With a parent height of 40 and items 16 and 20 high, the common bottom is 30, so they get y = 14 and y = 10. Controls of an unknown type simply count as centred, which gives them both a location and a role in this search.

One detail in the order of the type checks deserves care. The combo box test comes first today, so if a multi-selection box also happens to be a `ComboBox`, it is centred rather than aligned to the previous bottom. I keep that precedence explicitly in the alignment test. The widths do not depend on it, because both kinds get the same one.

For existing screens the effect is limited. A row that starts with a combo box or search field never uses the new starting value, because its first item sets `lastY` before any check box reads it. If it holds only known types, its positions and sizes stay the same. What does change is the preferred width, which grows by the 10 pixel margin for every panel with items. The label print module raises the minimum combo width to 150 before adding its items, and that value goes through the same getter as before.

An empty panel must keep reporting 0 by 20. Today the width needs a special step that takes back the trailing gap when there are items. If I count the gap before each item instead of after it, the first one becomes the left margin, none is left over at the end, and the empty case gives 0 without any special step. The height calculation is untouched. Whether the minimum size in the base layout follows the preferred size still has to be checked, but a slightly wider minimum would be correct too.

A test should lay out a check box followed by a combo box and the reverse, and assert that the check box has the same y in both and is never negative. It should add a plain label between two combo boxes and assert that no bounds overlap. Finally, for each mix of controls it should assert that the preferred width equals the right edge of the last item after layout, and that an empty panel still answers 0 by 20.

@@ -42,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Left margin of the row and space between two neighbouring items, in pixels.
+     */
+    private static final int ITEM_GAP = 10;
+
+    /**
      * Keeps the wrapped controls in insertion order. Layout places them left to right in this
      * order, and focus, kill and size calculation iterate the same list.
      */
@@ -61,7 +66,8 @@
     
     /**
      * Fixed width, 120 pixels by default, that layout gives to combo box and multi-selection
-     * controls in place of their own preferred width.
+     * controls in place of their own preferred width. Controls of a type that layout has no rule
+     * for get it on top of the preferred width of their item.
      */
     private int minComboWidth = 120;
 
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Places all items in one row starting at x = 10, with 10 pixels between neighbours.
+     * Places all items in one row starting at x = 10, with 10 pixels between neighbours. Placement
+     * and preferred size share getItemWidth, so the preferred width always covers the whole row.
      */
     private class Layout extends DefaultLayout {
 
@@ -199,74 +206,86 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            int currentX = 10;
-            int lastY = 0;
+            int currentX = ITEM_GAP;
+            int lastY = getFirstBottom(parent.getHeight());
             for (TitledItem<?> e : components) {
-                // By default an item's width is its preferred width plus an added width aw; the
-                // branches below adjust both parts by control type.
-                int cw = (int) e.getPreferredSize().getWidth();
-                int aw = getMinComboWidth();
-                // Combo boxes are centred vertically and get only the minimum combo width plus the
-                // inner gap. Example: in a 40 pixel high parent, an item with preferred height 30
-                // gets y = 5.
-                if (e.getElement() instanceof ComboBox) {
-                    e.setLocation(currentX, (int) ((parent.getHeight() - e.getPreferredSize().getHeight()) / 2.0));
-                    aw = getMinComboWidth();
-                    cw = 0;
-                } else if (e.getElement() instanceof SearchTextFieldObjectBased) {
-                    e.setLocation(currentX, (int) ((parent.getHeight() - e.getPreferredSize().getHeight()) / 2.0));
-                    aw = 120;
-                } else if (e.getElement() instanceof SearchTextField) {
-                    e.setLocation(currentX, (int) ((parent.getHeight() - e.getPreferredSize().getHeight()) / 2.0));
-                    aw = 120;
-                } else if (e.getElement() instanceof CheckBox) {
-                    e.setLocation(currentX, (int) (lastY - e.getPreferredSize().getHeight()));
-                    aw = (int) e.getElement().getPreferredSize().getWidth();
-                } else if (e.getElement() instanceof MultiSelectionComboBox) {
-                    e.setLocation(currentX, (int) (lastY - e.getPreferredSize().getHeight()));
-                    aw = getMinComboWidth();
-                    cw = 0;
-                }
-                // Example: a check box item with preferred width 80, inner gap 5 and box width 16
-                // ends up 101 pixels wide.
-                e.setSize(cw + e.getInnerGap() + aw, (int) e.getPreferredSize().getHeight());
+                int height = (int) e.getPreferredSize().getHeight();
+                int y = isBottomAligned(e) ? lastY - height : getCentredY(e, parent.getHeight());
+                e.setLocation(currentX, y);
+                e.setSize(getItemWidth(e), height);
                 // Moves x past this item plus a 10 pixel gap. lastY keeps this item's bottom edge
                 // for the next check box or multi-selection box.
-                currentX += (e.getWidth() + 10);
+                currentX += (e.getWidth() + ITEM_GAP);
                 lastY = e.getY() + e.getHeight();
             }
         }
 
         /**
-         * Preferred size sums a width per control type plus 10 pixels per item; height is the
-         * tallest preferred height. Example: two combo boxes with minimum width 120 give a width
-         * of 120 + 10 + 120 = 250.
+         * Width of an item in the row, depending on its control type. Example: a check box item
+         * with preferred width 80, inner gap 5 and box width 16 is 101 pixels wide.
+         */
+        private int getItemWidth(TitledItem<?> e) {
+            int width = (int) e.getPreferredSize().getWidth();
+            if (e.getElement() instanceof ComboBox || e.getElement() instanceof MultiSelectionComboBox) {
+                width = getMinComboWidth();
+            } else if (e.getElement() instanceof SearchTextFieldObjectBased
+                    || e.getElement() instanceof SearchTextField) {
+                width += 120;
+            } else if (e.getElement() instanceof CheckBox) {
+                width += (int) e.getElement().getPreferredSize().getWidth();
+            } else {
+                width += getMinComboWidth();
+            }
+            return width + e.getInnerGap();
+        }
+
+        /**
+         * Check boxes and multi-selection boxes sit on the bottom edge of the item before them;
+         * everything else, above all any ComboBox, is centred vertically.
+         */
+        private boolean isBottomAligned(TitledItem<?> e) {
+            return !(e.getElement() instanceof ComboBox)
+                    && (e.getElement() instanceof CheckBox || e.getElement() instanceof MultiSelectionComboBox);
+        }
+
+        /**
+         * Example: in a 40 pixel high parent, an item with preferred height 30 gets y = 5.
+         */
+        private int getCentredY(TitledItem<?> e, int parentHeight) {
+            return (int) ((parentHeight - e.getPreferredSize().getHeight()) / 2.0);
+        }
+
+        /**
+         * Bottom edge for bottom aligned items that have no item before them: that of the first
+         * centred item or, if there is none, that of the tallest item when centred.
+         */
+        private int getFirstBottom(int parentHeight) {
+            int tallest = 0;
+            for (TitledItem<?> e : components) {
+                int height = (int) e.getPreferredSize().getHeight();
+                if (!isBottomAligned(e)) {
+                    return getCentredY(e, parentHeight) + height;
+                }
+                tallest = Math.max(tallest, height);
+            }
+            return (int) ((parentHeight + tallest) / 2.0);
+        }
+
+        /**
+         * Preferred width is the right edge of the last item, left margin included; height follows
+         * the tallest preferred height. Example: two combo boxes with minimum width 120 and no
+         * inner gap give a width of 10 + 120 + 10 + 120 = 260.
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int h = 0;
             int w = 0;
             for (TitledItem<?> e : components) {
-                if (e.getElement() instanceof ComboBox) {
-                    w += getMinComboWidth();
-                } else if (e.getElement() instanceof SearchTextFieldObjectBased) {
-                    w += (int) e.getPreferredSize().getWidth() + 120;
-                } else if (e.getElement() instanceof SearchTextField) {
-                    w += (int) e.getPreferredSize().getWidth() + 120;
-                } else if (e.getElement() instanceof CheckBox) {
-                    w += (int) e.getPreferredSize().getWidth() + (int) e.getElement().getPreferredSize().getWidth();
-                } else if (e.getElement() instanceof MultiSelectionComboBox) {
-                    w += getMinComboWidth();
-                }
-                w += e.getInnerGap() + 10;
+                // The gap is counted before each item, so the first one is the left margin.
+                w += ITEM_GAP + getItemWidth(e);
                 if (h < e.getPreferredSize().getHeight()) {
                     h = (int) e.getPreferredSize().getHeight();
                 }
-            }
-            // Removes the gap counted after the last item. Skipping this step for an empty panel
-            // keeps the width at 0 instead of -10.
-            if (components.size() > 0) {
-                w -= 10;
             }
             // Adds 20 pixels of vertical padding above the tallest item, so an empty panel reports
             // 0 by 20.
